A guide carries three sync flags, newRecord, updatedRecord and deletedRecord. Today they are only plain nullable getters and setters. Every caller has to work out for itself what the combination means and keep the flags consistent when a guide changes, is deleted or has been synced. A missed step or a null flag leads to wrong syncs or a NullPointerException.

The guide itself should answer what it still owes the server: an insert, an update, a delete, or nothing because it can simply be dropped. It should also offer safe ways to record a new guide, a change, a deletion and a completed sync.

Besides its data columns, the entity holds three Boolean columns that describe its sync state: newRecord, updatedRecord and deletedRecord. Each has only a raw getter and setter. Each may be null, because the no-argument constructor leaves every field null and the 23-argument constructor stores whatever it is given. The comment on isFave already warns that unboxing one of these getters throws when the column was never set. That warning applies just as much to the three flags.

Nothing in the class says how the flags relate to each other. A guide that is new and then edited does not need an update, because the insert will send its current fields anyway. A guide that is new and then deleted never reached the server, so it needs no sync at all and its row can go. A guide the server knows, once deleted, needs no pending update any more. After a successful sync the new and updated flags should be cleared. The deleted flag should not be, because clearing it would bring back a guide the user removed. Today every caller that touches these flags has to rebuild those rules by hand, and the unboxing trap sits in every such place.

What I want is for the guide to answer these questions itself, because the answers rest on nothing but its own fields. I will add four read-only queries. isPendingInsert, isPendingUpdate and isPendingDelete each name one kind of work a sync has to do. hasPendingChanges is the union of the three. A fifth query, isDiscardable, covers the new-and-deleted case. Next to them go four transitions: markNew, markModified, markDeleted and markSynced. Each sets the flags to a consistent combination, so callers stop writing setter sequences.

I considered making the content setters call markModified automatically, so that any setName or setDuration would flag the guide as updated. I am not doing that. GuideDao and the other callers use these setters today for things that are not user edits, so auto-flagging would change stored values behind their backs. The existing getters and setters stay exactly as they are. Every line that reads getNewRecord, getDeletedRecord or getIsBookmark today gets the same value as before. The new methods are an addition only.

The other shortcut I rejected is exposing boolean versions of the three getters. That would only move the unboxing guard. It would not encode the rules above, and those rules are the real gap. So all the new queries go through one private static helper, isSet. It reads a nullable flag with null treated as false, so no query can throw on a guide whose flags were never written.

Here are the exact rules. A guide is pending insert when newRecord is set and deletedRecord is not. It is pending delete when deletedRecord is set and newRecord is not. It is pending update when updatedRecord is set and neither of the others is, because an insert or a delete supersedes an update. It is discardable when both newRecord and deletedRecord are set. hasPendingChanges is true for any of the three pending states and false for a discardable guide, since there is nothing to send for one.

The transitions follow from those rules. markNew sets newRecord and clears updatedRecord and deletedRecord, for a guide just created on this device. markModified sets updatedRecord only when the guide is not new. For a guide still waiting for its insert it leaves updatedRecord untouched. markModified throws IllegalStateException on a deleted guide, because a change to something already deleted can never reach the server, and silently ignoring it would hide a caller bug. markDeleted sets deletedRecord and clears updatedRecord. markSynced clears newRecord and updatedRecord and leaves deletedRecord alone. A synced deletion is finished by removing the row, not by clearing the flag.

Take a concrete case. A guide built with newRecord TRUE and updatedRecord and deletedRecord both null behaves like this. Under the present lines, a caller that writes something like if (guide.getUpdatedRecord()) throws a NullPointerException. One that checks only getNewRecord has to remember on its own that an edit must not set the update flag. Under the new lines, isPendingInsert is true, isPendingUpdate is false and hasPendingChanges is true. A call to markModified leaves updatedRecord null, so the flags still say one insert. If markDeleted is called next, isDiscardable becomes true and hasPendingChanges becomes false.

A second case is a guide loaded with newRecord FALSE, updatedRecord TRUE and deletedRecord FALSE. Today the flags just sit there. With the new methods, isPendingUpdate is true. A call to markDeleted turns that into isPendingDelete true and isPendingUpdate false, because updatedRecord is now FALSE. A later markSynced leaves deletedRecord TRUE, so the guide still reports a pending delete until the row is actually removed.

One edge case needs a word. Calling markSynced on a discardable guide would clear newRecord and make it look like a pending delete for something the server never had. Callers should not sync a guide whose hasPendingChanges is false, and a discardable guide is exactly such a guide. I will say this in the markSynced comment rather than add another branch, because the query already steers callers away from that path.

The clonedRecord flag and clonedFrom stay out of this. They describe where a guide came from, not what it owes the server, and a clone made locally would go through markNew like any other new guide. The getters keep their names. GuideDao persists the columns exactly as before, so nothing stored or sent changes format.

Several comments need to follow. The class header should explain the three flags and that the helpers treat null as false. The three field declarations get short comments saying who sets them. The isFave comment, which warns about unboxing, should point out that the new queries avoid that trap. The four-record-flags remark on the big constructor stays true as it is.

A test should pin down the table of queries for all eight combinations of the three flags, including all-null, which must report no pending changes and never throw. It should also check each transition from a few starting states. markModified on a new guide must leave updatedRecord as it was. markModified on a deleted guide must throw. markDeleted must clear a pending update. markSynced must keep deletedRecord set while clearing the other two. The existing getters must return the same values before and after these calls where the transition does not touch them.

@@ -5,6 +5,12 @@
  * keyed by this guide's id, then keeps the result. setGuideComments puts a list in that cache
  * directly, so a guide filled this way never needs a session. Calling getComments with neither
  * done throws DaoException.
+ *
+ * The newRecord, updatedRecord and deletedRecord flags record what the local row still owes the
+ * server. Besides their plain getters and setters, the guide answers whether it is waiting to be
+ * inserted, updated or deleted remotely, or can be dropped without any sync. It can mark itself
+ * new, modified or deleted in a way that keeps those flags consistent, and can clear them once a
+ * sync has gone through. These helpers read a null flag as false and never unbox one.
  */
 package com.seltara.mobileapp.dao;
 
@@ -32,7 +38,8 @@
     private String guideDescription;
     /**
      * Like every Boolean and Integer field here, this may be null; unboxing a getter's result, as
-     * in if (guide.getIsFave()), throws NullPointerException when the column was never set.
+     * in if (guide.getIsFave()), throws NullPointerException when the column was never set. The
+     * record-state queries further down avoid this for the sync flags by reading null as false.
      */
     private Boolean isFave;
     private Integer favCount;
@@ -42,10 +49,21 @@
     private String privacySetting;
     private String thumbnailURL;
     private String userGUID;
+    /**
+     * Set while the guide exists only on this device and has never been sent to the server. A
+     * pending insert carries every field, so markModified leaves updatedRecord alone for it.
+     */
     private Boolean newRecord;
     private String clonedFrom;
     private Boolean clonedRecord;
+    /**
+     * Set by markDeleted or the setter. The row is kept so the deletion can be sent to the server;
+     * a guide that is also still new was never sent and can simply be dropped, see isDiscardable.
+     */
     private Boolean deletedRecord;
+    /**
+     * Set by markModified once a guide the server already knows has changed locally.
+     */
     private Boolean updatedRecord;
     private Boolean isBookmark;
 
@@ -244,6 +262,24 @@
         this.newRecord = newRecord;
     }
 
+    /**
+     * True when the guide still has to be created on the server. A guide that was deleted before
+     * its first sync is not counted, because there is nothing to create any more.
+     */
+    public boolean isPendingInsert() {
+        return isSet(newRecord) && !isSet(deletedRecord);
+    }
+
+    /**
+     * Flags a guide just created on this device: it waits for its insert, and any earlier update
+     * or delete flag is cleared because the insert supersedes both.
+     */
+    public void markNew() {
+        newRecord = Boolean.TRUE;
+        updatedRecord = Boolean.FALSE;
+        deletedRecord = Boolean.FALSE;
+    }
+
     public String getClonedFrom() {
         return clonedFrom;
     }
@@ -268,12 +304,52 @@
         this.deletedRecord = deletedRecord;
     }
 
+    /**
+     * True when the server knows this guide and still has to be told it was deleted.
+     */
+    public boolean isPendingDelete() {
+        return isSet(deletedRecord) && !isSet(newRecord);
+    }
+
+    /**
+     * Flags the guide as deleted. The row itself stays so the deletion can be synced; once that is
+     * done, or straight away when isDiscardable is true, the caller removes the row. A pending
+     * update is dropped, since the server copy is going away anyway.
+     */
+    public void markDeleted() {
+        deletedRecord = Boolean.TRUE;
+        updatedRecord = Boolean.FALSE;
+    }
+
     public Boolean getUpdatedRecord() {
         return updatedRecord;
     }
 
     public void setUpdatedRecord(Boolean updatedRecord) {
         this.updatedRecord = updatedRecord;
+    }
+
+    /**
+     * True when the server has an older copy of this guide that has to be replaced. Guides still
+     * waiting for their first insert or already flagged deleted are not counted.
+     */
+    public boolean isPendingUpdate() {
+        return isSet(updatedRecord) && !isSet(newRecord) && !isSet(deletedRecord);
+    }
+
+    /**
+     * Records a local change. For a guide the server already knows this sets updatedRecord; a guide
+     * still pending insert keeps updatedRecord untouched, because the insert sends the current
+     * fields anyway. Throws IllegalStateException for a deleted guide, whose changes would never
+     * reach the server.
+     */
+    public void markModified() {
+        if (isSet(deletedRecord)) {
+            throw new IllegalStateException("Guide is marked deleted");
+        }
+        if (!isSet(newRecord)) {
+            updatedRecord = Boolean.TRUE;
+        }
     }
 
     public Boolean getIsBookmark() {
@@ -317,4 +393,37 @@
         this.comments = guideComments;
     }
 
+    /**
+     * True when the guide is flagged both new and deleted: it was created and removed before ever
+     * reaching the server, so the local row can be dropped without any sync.
+     */
+    public boolean isDiscardable() {
+        return isSet(newRecord) && isSet(deletedRecord);
+    }
+
+    /**
+     * True when a sync still has work to do for this guide: an insert, an update or a delete. A
+     * discardable guide and a guide whose flags are all null or false report false.
+     */
+    public boolean hasPendingChanges() {
+        return isPendingInsert() || isPendingUpdate() || isPendingDelete();
+    }
+
+    /**
+     * Called after the server accepted this guide's insert or update. Clears newRecord and
+     * updatedRecord so the next sync skips it. deletedRecord is left as it is: a synced deletion is
+     * finished by removing the row, not by clearing the flag, which would bring the guide back.
+     * Guides for which hasPendingChanges is false, discardable ones included, are not meant to be
+     * synced and so should not reach this method.
+     */
+    public void markSynced() {
+        newRecord = Boolean.FALSE;
+        updatedRecord = Boolean.FALSE;
+    }
+
+    /** Reads a nullable flag column, treating null like false. */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
 }
